When someone returns to the first requestival request form and a field still has an error, the form does nothing to show which field needs attention. The title, artist and reason errors live in state shared across the activity, so they outlast the form's view, and the failing field can be scrolled out of sight. On return, the first field with an error should have focus and be scrolled into view. A form without errors should open as it does now, and rotating the device while the form is on screen must not move the user.

The form's state lives longer than its view. `onCreateView` sets `binding.viewModel` from `getViewModel()`, which returns `requestViewModel`, and the class comment says that this instance is shared across the activity. If the user leaves the form with an error on a field and later comes back, a new view is built while the view model still holds that error. `onCreateView` then returns `binding.root`, and this class does nothing to direct the user to the field at fault.

The information I need is already here. `getFormFields()` pairs each field view with the current value of its error message, and it is built anew on each call, so calling it after the view exists gives the errors as they stand at that moment. A null first element means no error, and the first pair with a non-null one names the field to show. I don't need a second list of fields or any new state in the view model. `RequestivalFormFragment` probably uses the same list when the Next button is pressed, but I still have to check that it doesn't already position the form when the view is created.

Timing matters more than the lookup. In `onViewCreated` the fields have no size yet, and a restored scroll position is applied only during layout, so scrolling at that point would be useless or overwritten. I therefore post the work on the root view, so that it should run after the first layout pass. Since the view can be gone by then, the posted block first checks `isAttachedToWindow`. Field errors may also change the height of the layout when they are bound, so I want to check on a device that the field is still fully in view once they appear.

To scroll, I ask the field itself through `requestRectangleOnScreen` with its full width and height. The alternative is to compute an offset and call `scrollTo` on the view from `getFormContainer()`, but then this class would have to know how the fields are nested inside the scroll view. The request travels up through the parents, and each one scrolls only as far as it must, so a field that is already in full view stays where it is. I call `requestFocus()` first so that keyboard and screen reader users land on the same field. If a field refuses focus, the scroll request still goes out.

Rotation is the case that must not move. When the form is rebuilt in place, the platform restores scroll position and focus, and jumping to an error would pull the user away from the field they are typing in. The obvious test is `savedInstanceState == null`, but it is too coarse. If the device is rotated while a later step is showing, this fragment is recreated on the back stack without a view, and its view is first built when the user goes back. The saved state is then non-null even though the user really is returning.

So I record what actually separates the two cases. `onSaveInstanceState` stores whether the fragment has a view at that moment, and `onViewCreated` skips the move only when that stored value is true. A missing bundle or a missing key both read as false, which is the right default, because a first visit has no errors and nothing happens. Bringing the app back from the background without rebuilding the view doesn't go through `onViewCreated`, so that doesn't move the form either.

Take a return from the back stack where the title is fine and both artist and reason have errors. The first elements from `getFormFields()` are null, an id and another id. Today the view simply appears with whatever scroll position is restored. With the change, `firstOrNull` stops at the second pair, and the artist field gets focus and is scrolled into view. If the device is rotated with the form on screen and the same errors, the stored value is true and nothing is posted. If it is rotated on a later step, the stored value is false, and going back leads to the artist field.

The order of `getFormFields()` now decides which field wins, so its comment should say so. The getters keep their results, and the generated Dagger component only passes the fragment to its inject methods, so injection isn't affected. The one addition to saved state is a boolean under its own key.

A test should set errors on artist and reason, recreate the view from the back stack, and assert that the artist field is the one with focus. It should also pin down that no field takes focus when all three errors are null, that rotating with the form on screen keeps the focus where it was, and that rotating on a later step before going back still leads to the failing field.

@@ -3,10 +3,12 @@
  * inflates the data-bound layout, binds the activity-scoped SongRequestViewModel, and answers the
  * base class's getters with binding views, resource ids, the next-step direction and the current
  * field errors. The layout and getViewModel see the same activity-shared instance, so form state
- * is shared across that activity's fragments.
+ * is shared across that activity's fragments. Field errors therefore outlive the view, and a user who
+ * comes back to the form is taken to the first field that still has one.
  */
 package au.net.rentatia.triplej.songrequest.features.requestival
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,29 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A form rebuilt in place, as on rotation, keeps the scroll position and focus that the
+        // platform restores. Only a form the user comes back to moves to its first error.
+        val rebuiltInPlace = savedInstanceState?.getBoolean(STATE_FORM_ON_SCREEN) ?: false
+        if (!rebuiltInPlace) {
+            // Posted so that the fields are laid out and any restored scroll position is applied.
+            view.post {
+                if (view.isAttachedToWindow) {
+                    showFirstFieldInError()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack this fragment has no view, so a later view means the user came back.
+        outState.putBoolean(STATE_FORM_ON_SCREEN, view != null)
+    }
+
     override fun getAppBar(): AppBarLayout = binding.appbar
     override fun getContentContainer(): ViewGroup = binding.content
     override fun getToolbarGroup(): ViewGroup = binding.toolbarGroup
@@ -68,7 +93,8 @@
     override fun getNextAction(): NavDirections = RequestivalFirstRequestDirections.toNextStep()
     /**
      * Built anew on each call. It pairs the title, artist and reason field views with the current
-     * value of each field's error message, so the result reflects errors at call time.
+     * value of each field's error message, so the result reflects errors at call time. The order
+     * decides which field is shown when the user comes back to a form with several errors.
      */
     override fun getFormFields(): List<Pair<Int?, View>> = listOf(
         getViewModel().titleErrorState.errorMessage.value to binding.fieldTitle,
@@ -78,4 +104,20 @@
     override fun getViewModel(): SongRequestViewModel = requestViewModel
     override fun getAnalyticsTracker(): ScreenInfo = RequestivalScreens.FIRST_REQUEST
 
+    /**
+     * Focuses the first of the form fields that has an error and scrolls it into view. Does nothing
+     * when no field has one.
+     */
+    private fun showFirstFieldInError() {
+        val field = getFormFields().firstOrNull { (error, _) -> error != null }?.second ?: return
+
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
+    }
+
+    private companion object {
+        /** Saved state key: whether the form had a view when the state was saved. */
+        const val STATE_FORM_ON_SCREEN = "requestival_first_request_form_on_screen"
+    }
+
 }
